The server tests cover a batch only with "auto" as the source, and an unknown language only on the target side. A batch with a stated source and an unknown source code are untested, so regressions in either path would pass unnoticed.

The batch test calls translateAll with "auto" as the source and checks that detection reports "en" as originalText.code for "The house is red.". That is the detection path. The path the app takes when the user has picked a source language is never exercised. The error tests have the same gap. unknownLanguageGivesTheErrorPath sends "xx" only as the target. Nothing checks that a bad source code also yields a null record, code "1" and a message naming the code, and not some other failure.

I am adding two cases, each placed next to the test it mirrors, and leaving the existing ones alone. I could turn the unknown-language test into a loop over both directions. That would blur which side failed and would change an existing check, so a separate test is clearer. For the batch I am sending a single item with source "en". The test asserts the list size, the echoed source code and the translation. With an explicit source the server should return the code it was given, and the test pins exactly that.

Worked examples. Today, translateAll(["The house is red.", "Good morning"], "auto", "es") is the only batch call. Its first item has code "en", and item 1 translates to "Buenos días". With the new case, translateAll(["Good morning"], "en", "es") should give one item with originalText.code "en" and destinationText.text "Buenos días". For errors, translate("Hello", "en", "xx") already gives [null, "1", a message containing "xx"]. The new translate("Hello", "xx", "es") is expected to give the same triple shape.

One edge case is that ApiServer.await waits until the reference is set. If the server answers a batch error by calling back with nothing, the test could stall. I therefore use only a valid pair for the batch case. That the server rejects an unknown source with the same code as an unknown target is probably true, since both go through the same language list, but it still has to be checked against the stub. Both new tests rely on the @Before hook re-pointing the app at the live server, so running after the closed-port test is safe.

@@ -105,6 +105,18 @@
     }
 
     @Test
+    public void batchWithExplicitSourceKeepsThatSource() throws Exception {
+        AtomicReference<List<TranslateAllApi.Item>> answer = new AtomicReference<>();
+        // With an explicit source nothing is detected; the given code comes back as
+        // originalText.code.
+        new TranslateAllApi().translateAll(Arrays.asList("Good morning"), "en", "es", answer::set);
+        List<TranslateAllApi.Item> items = ApiServer.await(answer);
+        assertEquals(1, items.size());
+        assertEquals("en", items.get(0).originalText.code);
+        assertEquals("Buenos días", items.get(0).destinationText.text);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void printedWordsAreRecognised() throws Exception {
         // NATIVE graphics mode makes the canvas draw real pixels. The 800x200 white bitmap gets
@@ -156,4 +168,14 @@
         assertEquals("1", answer[1]);
         assertTrue(((String) answer[2]).contains("xx"));
     }
+
+    @Test
+    public void unknownSourceLanguageGivesTheErrorPath() throws Exception {
+        // The source side is checked the same way: an unknown "from" code comes back as code "1"
+        // with a message naming the code.
+        Object[] answer = translate("Hello", "xx", "es");
+        assertNull(answer[0]);
+        assertEquals("1", answer[1]);
+        assertTrue(((String) answer[2]).contains("xx"));
+    }
 }
